On the address edit screen, the check for unsaved changes can give the wrong answer. If text changes while a save is pending and that save fails, an address that was never stored can count as unchanged, so save is disabled and back leaves without a warning. If the user has no value for one of the four fields, undoing an edit still leaves the screen marked as changed. The check should always be against the last saved address, with a missing value counting as blank. A failed save, even a repeated one, must leave that reference intact. What gets sent should not change.

The flag hasAddressChanged matters because it decides two things at once: whether the save menu item is enabled and whether back asks about unsaved edits. A wrong false therefore loses an edit silently, and a wrong true nags about nothing. I want the flag to mean one thing, that the inputs differ from what was last saved, and the present code does not quite deliver that.

The cause is that the held user plays two roles. In afterTextChanged it is the reference the four inputs are compared with, while in saveUser it is also the object the request sends, so updateUserFields writes the inputs into it before the call goes out. From that moment until the result arrives, the reference contains values that nobody has stored yet. The code remembers the old values, but only in four local strings that the listener has no access to.

Take a user whose city is Leeds. The city field is changed to York and save is chosen, so user.getCity() now returns York. While the request is pending, the field is touched again: a letter is typed, giving Yorks, and then deleted. The last text change compares York with York, the other fields match as well, and hasAddressChanged becomes false. If the request then fails, the callback puts Leeds back into the user, but nothing in that branch recomputes the flag.

The screen now shows York, the user holds Leeds, and the flag says nothing has changed. The retry is disabled and back leaves without asking, until another keystroke happens to correct the flag. With the comparison made against a separately held reference, the same final text change compares York with Leeds, so the flag stays true throughout and is already right when the error arrives.

Whether somebody can type during a save depends on what showLoading puts on the screen, which has to be checked; it is probably some progress indicator. I do not want correctness here to hang on that. The listener stays attached while the request runs, and nothing in saveUser detaches it or disables the fields, so the comparison should be sound even if a text change does come through.

The same double role hurts when save is triggered twice before the first result. The second call to saveUser reads its four strings from a user that already contains York, so its idea of the old city is York. If both requests fail in order, the first callback restores Leeds and the second overwrites it with York. The reference is then wrong for the rest of the visit. When every failure restores from one shared record that saving never touches, both callbacks write Leeds.

The second fault is in the comparison itself. Each input is tested with equals against the getter's result, and equals with null is always false. Suppose the user has the street 12 Main St and a null city, and the blank city field reads back as an empty string, which it probably does. Typing a dot after the street sets the flag, as it should. Deleting the dot makes the street match again, but the empty city does not equal null, so the flag remains true although the screen looks exactly as it did on opening. Under the new comparison both sides of the city become empty text and the flag returns to false, which is what the existing comment about undoing an edit promises.

I hold the reference in a small private value, AddressSnapshot, with the four strings in final fields. The fragment keeps one as savedAddress, taken from the user just after it is read from the arguments and before configureViews runs, so it exists before any listener can fire. The inputs are read into the same type by readInputs, so the listener compares like with like, and updateUserFields writes that same reading into the user. This keeps the list of four fields from being spelled out separately in the comparison, the copying and the rollback.

I considered simply recomputing the flag after the rollback in the error branch. That would repair the first example, but the flag would still be wrong while the request is pending, and the double save would still restore the wrong values. Sending a separate copy of the user would also split the two roles, but I would need a dependable way to copy a SevenUser, and I do not know that one exists. Keeping four strings aside needs nothing from that class beyond the getters and setters already used.

Nulls need care in one respect. I convert null to empty text only inside the comparison, not when the snapshot is taken. If a save fails for the user with the null city, copyTo puts null back, exactly as the local strings do today. Normalising at capture would quietly turn a missing value into an empty one on the held object. The request is likewise unaffected: it still carries the raw text of the inputs, including an empty string for a blank city.

A successful save has to move the reference forward. The returned object replaces the user, so savedAddress is taken from it straight afterwards, and the flag is cleared as before. If the server tidies the text, for example by trimming it, the snapshot follows the returned values and not the typed ones, in keeping with the comment there about later comparisons. The error callback reads savedAddress when it runs, so an error arriving after another request has succeeded restores the newer saved values and not an outdated set.

I keep the sent variable. The user field can be reassigned by a success while another request is outstanding, and the rollback should address the object that its own request carried. One limit remains: a result that arrives after the view is destroyed is not delivered, as the comment in saveUser says, so no rollback happens in that case. That is so today and calls for a decision about the save's lifetime, so I leave it alone.

Nothing outside should notice apart from the corrected flag. ProfileAddressEditActivity creates the fragment with its no-argument constructor, and the injector assigns the session store; neither touches what I am altering, and the new type is private. The opening comment and the one on the flag both describe a comparison with the held user, so they have to be reworded to name the last saved address instead.

A test should pin down the pending case first: change Leeds to York, save, type and delete a letter, fail the request, and expect the flag to be true with the user holding Leeds. A second should start two saves and fail both, expecting Leeds again. A third should use a null city, edit and restore the street, and expect the flag to be false. It is also worth failing a save for that user and checking that the city is null afterwards, and checking that a plain edit and undo with all four fields filled still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the street, city, province or state and postal code of a SevenUser and save
  * them. The user arrives in the arguments and fills the four fields on the first start after the
- * view is created. Each text change compares all four inputs with the held user, which sets
+ * view is created. Each text change compares all four inputs with the last saved address, which
+ * is kept apart from the user because saving writes to that object, and sets
  * hasAddressChanged. That flag drives both the save menu item's enabled state and whether back
  * shows a save dialog. Saving copies the inputs into the user, sends it through
  * LegacyUpdateSevenUser, and on success returns the saved user to the parent before navigating
@@ -50,7 +51,12 @@
 
     private SevenUser user;
     /**
-     * True only while at least one input differs from the held user; reset after a successful
+     * The address as last loaded or successfully saved. The held user cannot serve as this
+     * reference, since it carries the unsaved inputs while a save is pending.
+     */
+    private AddressSnapshot savedAddress;
+    /**
+     * True only while at least one input differs from savedAddress; reset after a successful
      * save.
      */
     private boolean hasAddressChanged = false;
@@ -120,6 +126,8 @@
         // Runs on the first start after the view is created, reading the user from the arguments
         // and filling every field.
         user = (SevenUser) requireArguments().getSerializable("user");
+        // Must be set before configureViews attaches the listeners that compare against it.
+        savedAddress = AddressSnapshot.of(user);
 
         // configure ui elements
         configureViews();
@@ -154,22 +162,25 @@
     }
 
     private void updateUserFields() {
-        user.setAddress(binding.addressEditStreet.getInputText());
-        user.setCity(binding.addressEditCity.getInputText());
-        user.setProvState(binding.addressEditProvState.getInputText());
-        user.setPostalZip(binding.addressEditPostalZip.getInputText());
+        readInputs().copyTo(user);
+    }
+
+    private AddressSnapshot readInputs() {
+        return new AddressSnapshot(
+                binding.addressEditStreet.getInputText(),
+                binding.addressEditCity.getInputText(),
+                binding.addressEditProvState.getInputText(),
+                binding.addressEditPostalZip.getInputText()
+        );
     }
 
     private final TextWatcher textChangedListener = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Compares against the held user rather than tracking keystrokes, so undoing an edit
-            // clears the flag: typing "12 Main St." over "12 Main St" sets it true, deleting the
-            // dot sets it false again.
-            hasAddressChanged = !binding.addressEditStreet.getInputText().equals(user.getAddress())
-                    || !binding.addressEditCity.getInputText().equals(user.getCity())
-                    || !binding.addressEditProvState.getInputText().equals(user.getProvState())
-                    || !binding.addressEditPostalZip.getInputText().equals(user.getPostalZip());
+            // Compares against the last saved address rather than tracking keystrokes, so undoing
+            // an edit clears the flag: typing "12 Main St." over "12 Main St" sets it true,
+            // deleting the dot sets it false again. This also holds while a save is pending.
+            hasAddressChanged = !readInputs().hasSameTextAs(savedAddress);
 
             // Rebuilds the menu through onCreateOptionsMenu so the save item's enabled state
             // follows the flag just computed.
@@ -197,25 +208,18 @@
     private void saveUser() {
         dismissKeyboard(binding.addressEditContainer);
         showLoading(getString(R.string.saving));
-        // sent refers to the same object as user rather than a copy, so the four strings read next
-        // are the only record of the values before the inputs are copied in.
+        // sent refers to the same object as user rather than a copy; it is kept because user may
+        // be replaced before this request's result arrives.
         SevenUser sent = user;
-        String address = sent.getAddress();
-        String city = sent.getCity();
-        String provState = sent.getProvState();
-        String postalZip = sent.getPostalZip();
-        // Copies the inputs into the held user in place; this must come after the snapshot above
-        // and before the request, which sends this object.
+        // Copies the inputs into the held user in place, before the request, which sends this
+        // object. savedAddress is not touched until a save succeeds.
         updateUserFields();
         // The callback is tied to the view lifecycle, so results arriving after the view is
         // destroyed are not delivered through it.
         legacyUpdateSevenUser.invoke(this.getViewLifecycleOwner(), user, resource -> {
             if (resource instanceof Resource2.Error) {
-                // The held user keeps its last saved values, so later edits are still compared to them.
-                sent.setAddress(address);
-                sent.setCity(city);
-                sent.setProvState(provState);
-                sent.setPostalZip(postalZip);
+                // Rolls back to the last saved values, even if save was triggered more than once.
+                savedAddress.copyTo(sent);
             }
             // Restoring runs before userSavedV2, so the error path shows its message with the held
             // user already rolled back.
@@ -233,6 +237,7 @@
             // The object returned by the save replaces the held user, so later comparisons and the
             // result for the parent use the saved values.
             user = resource.dataOrNull();
+            savedAddress = AddressSnapshot.of(user);
             user.setHasChanged(false);
             hasAddressChanged = false;
             broadcastUpdatedUser(user);
@@ -256,4 +261,50 @@
 
         navigateBack();
     }
+
+    /**
+     * The four address values at one moment, held apart from any SevenUser so that writing to a
+     * user does not alter them. Null values are kept as they are.
+     */
+    private static final class AddressSnapshot {
+        private final String street;
+        private final String city;
+        private final String provState;
+        private final String postalZip;
+
+        AddressSnapshot(String street, String city, String provState, String postalZip) {
+            this.street = street;
+            this.city = city;
+            this.provState = provState;
+            this.postalZip = postalZip;
+        }
+
+        static AddressSnapshot of(SevenUser user) {
+            return new AddressSnapshot(
+                    user.getAddress(),
+                    user.getCity(),
+                    user.getProvState(),
+                    user.getPostalZip()
+            );
+        }
+
+        void copyTo(SevenUser user) {
+            user.setAddress(street);
+            user.setCity(city);
+            user.setProvState(provState);
+            user.setPostalZip(postalZip);
+        }
+
+        boolean hasSameTextAs(AddressSnapshot other) {
+            return textOf(street).equals(textOf(other.street))
+                    && textOf(city).equals(textOf(other.city))
+                    && textOf(provState).equals(textOf(other.provState))
+                    && textOf(postalZip).equals(textOf(other.postalZip));
+        }
+
+        // A missing value and a blank input mean the same to the user, so both count as empty.
+        private static String textOf(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
